Several picklists in this endpoint study record draw on phrase groups made of long unbroken runs of codes, such as 60170 to 60191, spelled out one entry at a time with every other argument identical. A mistyped digit, a missing code or a flipped flag is very hard to spot among them, and the rare entry that really differs does not stand out. State each run of eight or more consecutive codes by its first and last code. The resulting definition must stay exactly the same: same codes, order, providers, bundle and flags.

The phrase groups here are filled by calling addPhrase on a PhrasegroupDefinitionBuilder, one call per code. Each call carries eight arguments: the code, the provider, the bundle, and then three booleans, a null and another boolean. In the long runs, only the first of those eight changes from one line to the next. The clearest case is the group that starts at 60170 and goes up by one until 60191, where twenty-two calls differ in nothing but the last digits of the code.

That shape hides the two things a maintainer wants to check. The first is whether the run is complete, which today means reading every code and noticing that none is skipped or doubled. The second is whether any entry is special. In the group from 60170 to 60191, the next entry is 1342, and its fourth argument is true where all the others have false. That difference matters, yet it sits at the end of a wall of nearly identical lines and is easy to read past.

Four runs in the file have eight or more consecutive codes with the same provider and flags. They are 60170 to 60191 and 60006 to 60013, both from oecd, then 4 to 11 from core and 4070 to 4079 from oecd. The last two belong to one group, with code 3 between them. Together they account for forty-eight separate calls that say very little. Stated as four runs, each can be checked by looking at two numbers and a provider.

My plan is a small private static method, addPhraseRange, which takes the builder, the provider, the first code and the last code. It loops from first to last inclusive and makes the same addPhrase call the factories make now, with the bundle literal and the ordinary flags fixed inside it. Each of the four runs then becomes one line. The entries around them, such as 1342, 2 and 3, keep their own addPhrase calls, so an entry that stands alone or differs now looks different on the page.

The other obvious form is a method taking an explicit list of codes. It would cover non-consecutive groups too, but it would still make me write out all twenty-two codes of the longest run, and a missing one would be just as hard to see. The weakness is precisely that these codes are consecutive and the calls never say so. A first and last value says it directly, so I prefer the narrower method.

I also consider leaning on the defaults that each factory sets through setDefaultProvider and setDefaultResourceBundleName, and passing less per phrase. I would have to confirm what the builder does with those defaults and whether it offers a shorter call at all. Passing the provider and bundle explicitly, as the present calls do, leaves nothing to check, because the builder receives exactly the arguments it receives today.

Order is the main thing to protect. The sequence of addPhrase calls is probably the sequence in which a user sees the phrases, so I treat it as part of the result. An ascending loop reproduces each run as written. The group containing 4 to 11 needs more care: it begins with 2, goes on to 4 through 11, and only then adds 3, with a comment warning that reordering changes what the builder receives. It would be tempting to fold 2 to 11 into a single range, but that would move 3 forward, so 2 and 3 stay as individual entries on either side of the run.

Take the longest run as an example. At present the first call passes "60170", "oecd", "oecdV4", false, false, true, null, false, and the last passes "60191" with the same remaining arguments. With addPhraseRange(builder,"oecd",60170,60191), the loop runs 60191 minus 60170 plus one times, which is twenty-two, and the first and last calls pass those same values. The entry for 1342 follows as it does now, with its fourth argument still true.

For the mixed group, the builder at present receives 2, then 4, 5, 6, 7, 8, 9, 10, 11, then 3, then 4070 through 4079, twenty entries in all. Under the new form it gets the single entry 2, eight from the range 4 to 11 with core, the single entry 3, and ten from the range 4070 to 4079 with oecd. That is the same twenty in the same order, and the provider switches at the same point, which is why the provider is an argument of the method and not a fixed value.

The codes are strings for the builder, while the range counts in ints. String.valueOf yields plain decimal digits without separators or padding, so 4 becomes "4" and 60170 becomes "60170", matching the literals used now. A code with a leading zero could not be expressed this way, but none of these runs has one. The upper bound is inclusive, because a reader expects 60006 to 60013 to contain 60013, and the method comment says so. A range written backwards would add nothing; with literal bounds at the four places that use it, I see no need for more machinery there.

The method must not become a convenient way to cover things that are not uniform. A gap in the numbers, a code from another provider or a code with one of the flags set still needs its own call, and I put that in the method comment. For the same reason I leave short runs alone. Three to five lines can be taken in at a glance, and it is the long ones that defeat the eye.

The bundle name needs a decision of its own. RESOURCE_BUNDLE_NAME holds "oecdV4", but its comment explains that the factories repeat the literal and must be edited together with it. If the new method read the constant while the factories kept their literals, changing the constant would give one group two different bundles. I therefore use the literal in the method as well. That adds one more spot to keep in step, so the comment on the constant has to name addPhraseRange too. The overview at the top of the file describes how a factory adds its phrases, and it should mention the runs as well.

Nothing changes for callers. The document provider creates this class and registers the result of definition(), and that still compiles and gets a definition built from the same calls. The new method is private and static, keeps no state and writes only to the builder it is given, so each call to a factory still produces a fresh definition. No import is needed, since PhrasegroupDefinitionBuilder is already in use.

A test should pin the content of the three affected groups as ordered lists: code, provider, bundle and flags for each phrase. The assertions worth having are the counts of twenty-three, eight and twenty, the end points 60170, 60191, 60006, 60013, 4, 11, 4070 and 4079, the place of 3 directly after 11, and the differing flag on 1342. How a built definition exposes its phrases still has to be checked; if it does not, comparing a complete definition from before with one from after serves the same end.

@@ -4,7 +4,8 @@
  * repeatable blocks. Each picklist, physical quantity and unit-bearing range in it takes its
  * allowed codes from one of the private static phrase-group factories further down. Each factory
  * creates its own PhrasegroupDefinitionBuilder, sets defaults, adds phrases with explicit provider
- * and bundle names, and returns result(). So every call yields a new definition, and factories
+ * and bundle names, long runs of consecutive codes through addPhraseRange, and returns result().
+ * So every call yields a new definition, and factories
  * shared by several fields, such as C113 and PG6_60038, are simply called again. No state is kept
  * between calls; the four static constants identify the record and are read by definition().
  */
@@ -49,8 +50,8 @@
 	public final static String PROVIDER = "oecd";
 	/**
 	 * Resource bundle set on the document. Like PROVIDER, its value is repeated as the literal
-	 * "oecdV4" in every phrase-group factory rather than referenced, so the two must be edited
-	 * together.
+	 * "oecdV4" in every phrase-group factory and in addPhraseRange rather than referenced, so all
+	 * of them must be edited together.
 	 */
 	public final static String RESOURCE_BUNDLE_NAME = "oecdV4";
 	
@@ -336,6 +337,18 @@
 	}
 
 	/**
+	 * Adds the codes from first to last, both included, in ascending order, each as an ordinary
+	 * entry with the fourth and fifth flags false. Meant for long unbroken runs: a code that needs
+	 * a flag or another provider, or that follows a gap, still takes its own addPhrase call. The
+	 * bundle is the same literal that the factories use.
+	 */
+	private static void addPhraseRange(PhrasegroupDefinitionBuilder builder, String provider, int first, int last) {
+		for (int code = first; code <= last; code++) {
+			builder.addPhrase(String.valueOf(code),provider,"oecdV4",false,false,true,null,false);
+		}
+	}
+
+	/**
 	 * Phrase group for the Endpoint picklist. It holds a single phrase, 2996, which is also the
 	 * default phrase set on that field; if this code changes, the withDefaultPhrase argument in
 	 * definition() must change with it.
@@ -451,49 +464,7 @@
 		builder.setDefaultProvider("oecd");
 		builder.setDefaultResourceBundleName("oecdV4");
 
-		builder.addPhrase("60170","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60171","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60172","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60173","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60174","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60175","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60176","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60177","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60178","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60179","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60180","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60181","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60182","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60183","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60184","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60185","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60186","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60187","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60188","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60189","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60190","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60191","oecd","oecdV4",false,false,true,null,false);
+		addPhraseRange(builder,"oecd",60170,60191);
 
 		builder.addPhrase("1342","oecd","oecdV4",true,false,true,null,false);
 
@@ -549,21 +520,7 @@
 		builder.setDefaultProvider("oecd");
 		builder.setDefaultResourceBundleName("oecdV4");
 
-		builder.addPhrase("60006","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60007","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60008","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60009","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60010","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60011","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60012","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("60013","oecd","oecdV4",false,false,true,null,false);
+		addPhraseRange(builder,"oecd",60006,60013);
 
 		return builder.result();
 	}
@@ -1005,45 +962,13 @@
 
 		builder.addPhrase("2","core","oecdV4",false,false,true,null,false);
 
-		builder.addPhrase("4","core","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("5","core","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("6","core","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("7","core","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("8","core","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("9","core","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("10","core","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("11","core","oecdV4",false,false,true,null,false);
+		addPhraseRange(builder,"core",4,11);
 
 		// 3 is added after 11, so the list is not in numeric order; reordering it changes the
 		// sequence the builder receives.
 		builder.addPhrase("3","core","oecdV4",false,false,true,null,false);
 
-		builder.addPhrase("4070","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("4071","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("4072","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("4073","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("4074","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("4075","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("4076","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("4077","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("4078","oecd","oecdV4",false,false,true,null,false);
-
-		builder.addPhrase("4079","oecd","oecdV4",false,false,true,null,false);
+		addPhraseRange(builder,"oecd",4070,4079);
 
 		return builder.result();
 	}
